A saved article's picture is decoded at its full stored size, however small the image view that shows it. Saved pictures are downloaded originals and can be many times wider than the screen, so opening a saved article, or switching its language, holds a needlessly large bitmap in memory and risks running out of it on smaller devices. The saved page should read its picture scaled down to roughly the width it is shown at. It should still show the same file, and it should still leave the picture empty when the file is missing or cannot be read.

Today `loadArticleData` fills `article_image_view` by calling `BitmapFactory.decodeFile(savedFile(article.articleImageUrl).getPath())`. If `articleImageUrl` is null it sets a null bitmap instead. The decode has no options, so the bitmap comes out at the full pixel size of the stored file. The files under the per-user folder are probably the pictures DetailActivity downloaded as they were served, not thumbnails. A 4000-pixel-wide picture therefore becomes a 4000-pixel-wide bitmap even though the view shows it at about a screen's width. `loadArticleData` also runs again after a language change, which decodes that full-size bitmap a second time.

The fix is the usual two-pass decode, and this page is well placed for it. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded width at or above the view's width, and decode for real with those options. The fragment already defers `loadArticleData` with `view.post`, so that the activity's first layout has run. The image view therefore has a real width by the time the picture is read, and nothing new has to wait for layout. I extend the comment in `onViewCreated` so it gives this as a second reason for posting.

I put the decode in a small private static helper next to `savedFile`, taking the saved name and a target width. `savedFile` stays the one place that turns a saved name into a file. The helper handles only how the file becomes a bitmap. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very thing to avoid. Setting a fixed maximum size would also work, but it ignores the actual view, and the view's width is already at hand.

The width comes from the image view. If the image view is wrap_content and has no picture yet, its width can still be 0. In that case I fall back to the width of the page view `v`, which is at least as wide as anything in it. If that is 0 too, the helper skips the sampling loop and decodes at full size, the same as today. So the change never does worse than the present behaviour.

The loop doubles `inSampleSize` while `outWidth / (inSampleSize * 2)` is still at least the target width. The sampling never takes the picture below the view's width, so it adds no blur when stretched. For a 4000-pixel-wide file and a view 1000 pixels wide, the loop goes 4000/2 = 2000, which is at least 1000, so the sample becomes 2. Then 4000/4 = 1000, still at least 1000, so it becomes 4. Then 4000/8 = 500, which stops it. The bitmap is 1000 pixels wide instead of 4000, about one sixteenth of the memory. For an 800-pixel file in a 1080-pixel view, 800/2 = 400 is below 1080, so the sample stays 1 and the picture decodes exactly as now.

Missing files keep their present result. When the bounds pass cannot open the file, `outWidth` is reported as -1. Then -1/2 is 0, which is below any positive width, so the loop does not run. The second `decodeFile` returns null, as the single call does today, and the view is left empty as the doc comment of `loadArticleData` promises. A null `articleImageUrl` still gives a null bitmap without touching the file system. I reword that doc comment so it says the picture is read no wider than it is shown.

Callers see no difference in what they call. `savedFile`, `getArticle`, `getAudioUrl` and `loadArticleData` keep their signatures, and `UserActivity` still deletes files through `savedFile`. The test that checks the picture's path against `savedFile(...)` should still hold, because the final decode reads the same path. A test harness that records the decoded path probably records it from the decode with options as well, but that is worth checking. The only new import is `android.graphics.Bitmap` for the helper's return type.

A test should pin down three things. A large saved picture shown in a narrow view decodes with a sample size above 1 and a width no smaller than the view. A picture narrower than the view decodes at its own size. A missing file still leaves `article_image_view` without a bitmap. The existing path and text assertions on the saved page should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.prirovo.newsomatic.homeapp34.ui;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +49,29 @@
 						+ "Newsomatic" + PrefrenceUtils.getUserID() + File.separator + name);
 	}
 
+	/**
+	 * A saved picture read at no less than the given width but sampled down from anything much
+	 * wider; at full size when the width is not known yet. Null when there is no picture or its
+	 * file is gone or unreadable.
+	 */
+	private static Bitmap savedBitmap(String name, int width) {
+		if (name == null) {
+			return null;
+		}
+		String path = savedFile(name).getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = 1;
+		if (width > 0) {
+			while (options.outWidth / (options.inSampleSize * 2) >= width) {
+				options.inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.adapter_detail_layout, container, false);
@@ -57,7 +81,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The activity's button pages are made at its first layout, so the buttons the article
-		// sets exist only once that has run.
+		// sets exist only once that has run. The picture's width is known only then too, so it
+		// can be read no wider than it is shown.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
@@ -89,7 +114,8 @@
 
 	/**
 	 * Shows the article in the chosen language (again after a language change) and sets the
-	 * activity's buttons for it. A picture whose file is gone is left empty.
+	 * activity's buttons for it. The picture is read no wider than it is shown, and one whose
+	 * file is gone is left empty.
 	 */
 	public void loadArticleData(Article article) {
 		View v = getView();
@@ -97,9 +123,9 @@
 			return;
 		}
 		DetailFragment.showTexts(v, article);
-		((ImageView) v.findViewById(R.id.article_image_view)).setImageBitmap(
-				article.articleImageUrl == null ? null
-						: BitmapFactory.decodeFile(savedFile(article.articleImageUrl).getPath()));
+		ImageView image = (ImageView) v.findViewById(R.id.article_image_view);
+		int width = image.getWidth() > 0 ? image.getWidth() : v.getWidth();
+		image.setImageBitmap(savedBitmap(article.articleImageUrl, width));
 		((SavedArticleActivity) getActivity()).setArticleDetailControls(this, article);
 	}
 }
